The test for a message queued while the worker is offline is fragile. It reads the "datafromSvc" extra from every broadcast the app has sent and calls contains on it. So any broadcast without that extra makes the check throw instead of keep looking. The employer peer is only closed when the wait succeeds, so a failure leaves it connected for later tests. Nothing checks the comment's promise that the message arrives only after the login. Delivery to a worker who is already online, and of several queued messages, is not covered at all.

The last test in the class, messageForAnOfflineUserArrivesAfterLogin, creates a Peer for the employer and sends a Book command addressed to user 102. It then logs the worker in and waits with AppHost.until for a broadcast whose "datafromSvc" extra contains "Tow at 9". The condition is a stream over every intent that the Robolectric shadow of the application has recorded. For each one it calls i.getStringExtra("datafromSvc").contains("Tow at 9").

getStringExtra returns null when the intent has no such extra. The condition assumes every recorded broadcast carries it, but the shadow records all broadcasts the application sends, not only the ones from the service.

Take a recorded list in which the first intent has no "datafromSvc" extra and the second carries a payload containing "Tow at 9". anyMatch reaches the first intent, gets null, and throws a NullPointerException from inside the lambda. It never looks at the second intent, even though that is exactly the delivery the test waits for. How AppHost.until reacts to an exception from its condition still has to be checked. It probably either fails at once or keeps getting the same exception until it gives up. In both cases the test reports a failure for a message that did arrive.

The second weakness is cleanup. employer.close() is the last statement, so it only runs when the wait succeeds. If until throws, the employer stays connected. The next test then runs with an extra logged-in peer on the stand-in server. That can probably disturb later tests that count connections or look at broadcasts.

The third weakness is that the test checks less than its own comment says. The comment says the message "must arrive after the login", but nothing checks that it was not already delivered earlier. A service that somehow got the message before the worker logged in would still pass.

I want the broadcast search to live in one place, because I also want to cover two neighbouring cases, and each of them needs the same null-safe search. So I am adding a private static helper, deliveredToApp(text). It walks the recorded broadcasts, skips any intent whose "datafromSvc" extra is null, and returns true as soon as one payload contains the text.

I use a plain for loop, not a stream with a filter, because the null check and the contains call then read naturally. The Intent import is already there, and the shadowOf and RuntimeEnvironment calls are used exactly as the test uses them today, so no new imports are needed. On the list above, the helper skips the first intent, finds "Tow at 9" in the second, and returns true, which is what the test means.

The offline test is then rebuilt around try/finally so the employer is always closed. The send, the login and the wait stay in the same order, with the same JSON fields and the same title. Before the login I run AppHost.idle(), which probably drains pending work, and then assert that deliveredToApp("Tow at 9") is false. That pins down the promise in the comment.

That assertion is safe. Before host.login the worker has no client talking to the server; the short-name test already shows globals.client stays null even after a login attempt that is refused before sending. So nothing carrying that title can have been broadcast yet. After the login the wait is the same as before, just through the helper: it waits until some "datafromSvc" payload contains "Tow at 9".

Two new cases round out delivery.

In the first, the worker logs in first. Only then does the employer connect and send a booking titled "Tow at 11". The test waits for it through the helper and then asserts that globals.loggedin is still 1. The other tests treat loggedin as equal to 1 after a login, so this checks that the worker stays logged in while the message comes in.

In the second, the employer sends two bookings, "Tow at 9" and "Tow at 10", while the worker is offline. After the login the test waits until both have arrived. This guards against a queue that hands over only the latest message. Neither title is a substring of the other, so one cannot satisfy the check for the other. "Tow at 11" is also distinct from both, so the online case cannot match a leftover from another case.

Both new tests close the employer in finally, like the rebuilt one. They send the same cmd, from and to fields as the existing test, so no message format changes.

The header comment currently mentions only a message queued while the user was offline. It gets widened to cover messages sent while the user is online and several queued messages, so it stays accurate.

No existing assertion is dropped or loosened. The offline test keeps its wait for "Tow at 9" and gains the before-login check. The other tests are untouched.

What the new cases must pin down is simple. A queued message is absent before login and present after. A message sent to a logged-in worker arrives without any further action. Every queued message is delivered, not just one. And unrelated broadcasts never turn a passing check into an exception.

@@ -1,7 +1,8 @@
 /*
  * Login tests: a correct login reaching the main screen, refusals by the server and by the app,
  * automatic login from saved credentials on a second start and after a dropped connection, and
- * delivery of a message queued while the user was offline.
+ * delivery of messages: one queued while the user was offline, several queued at once, and one
+ * sent while the user is online.
  */
 package com.weltanor.app.ninjatowing;
 
@@ -24,6 +25,22 @@
 
 public class LoginTest extends AppTest
 {
+	/**
+	 * Whether any broadcast sent so far carries a "datafromSvc" extra containing the given text.
+	 * Broadcasts without that extra are skipped instead of failing the check with a
+	 * NullPointerException.
+	 */
+	private static boolean deliveredToApp(String text)
+	{
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		{
+			String data = i.getStringExtra("datafromSvc");
+			if (data != null && data.contains(text))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void logsInAndShowsTheMainScreen() throws Exception
 	{
@@ -106,12 +123,56 @@
 	public void messageForAnOfflineUserArrivesAfterLogin() throws Exception
 	{
 		Peer employer = new Peer("employer", "employer1");
-		// Sent while the worker is offline; it must arrive after the login, inside a "datafromSvc"
-		// broadcast extra.
-		employer.send(new JSONObject().put("cmd", "Book").put("from", employer.userID).put("to", "102").put("title", "Tow at 9"));
+		try
+		{
+			// Sent while the worker is offline; it must arrive after the login, inside a
+			// "datafromSvc" broadcast extra.
+			employer.send(new JSONObject().put("cmd", "Book").put("from", employer.userID).put("to", "102").put("title", "Tow at 9"));
+			AppHost.idle();
+			// Nothing may reach the app before the worker has logged in.
+			assertFalse(deliveredToApp("Tow at 9"));
+			host.login("worker", "worker1");
+			AppHost.until(() -> deliveredToApp("Tow at 9"));
+		}
+		finally
+		{
+			employer.close();
+		}
+	}
+
+	@Test
+	public void everyMessageQueuedWhileOfflineArrives() throws Exception
+	{
+		Peer employer = new Peer("employer", "employer1");
+		try
+		{
+			employer.send(new JSONObject().put("cmd", "Book").put("from", employer.userID).put("to", "102").put("title", "Tow at 9"));
+			employer.send(new JSONObject().put("cmd", "Book").put("from", employer.userID).put("to", "102").put("title", "Tow at 10"));
+			host.login("worker", "worker1");
+			// Both queued messages must arrive, not only the latest one.
+			AppHost.until(() -> deliveredToApp("Tow at 9") && deliveredToApp("Tow at 10"));
+		}
+		finally
+		{
+			employer.close();
+		}
+	}
+
+	@Test
+	public void messageForAnOnlineUserArrivesWithoutUserAction() throws Exception
+	{
 		host.login("worker", "worker1");
-		AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> i.getStringExtra("datafromSvc").contains("Tow at 9")));
-		employer.close();
+		Peer employer = new Peer("employer", "employer1");
+		try
+		{
+			employer.send(new JSONObject().put("cmd", "Book").put("from", employer.userID).put("to", "102").put("title", "Tow at 11"));
+			AppHost.until(() -> deliveredToApp("Tow at 11"));
+			// The worker stays logged in while the message comes in.
+			assertEquals(1, host.globals.loggedin);
+		}
+		finally
+		{
+			employer.close();
+		}
 	}
 }
